Changing the select mode of the person list while persons are already on screen does not take effect properly. The rows keep the look of the old mode until something else happens to rebind them, although every other display setting shows at once. A row that was tappable in select mode also stays tappable after it is shown as a plain row with an action button, so a stray tap can choose a person. A mode change should show immediately on a filled list, and plain rows should not react to taps. An empty list should behave as it does today.

The adapter has two looks for a row, and selectMode decides between them: a tappable row with a highlight, or a plain row with an action button. setSelectMode only stores the value. Its own comment admits that it does not redraw, unlike the other setters, so a change shows on the next bind. The setters for the button text, the selection ids, the code and the avatar prefix all store their value and then call notifyDataSetChanged when getData returns a non-empty list. The mode affects a row more than any of those settings, yet it is the only one that can be out of step with what is on screen.

The second half of the problem is in the plain branch of the row binding. It sets the ordinary background and, as its comment says, sets no row click listener. That is enough for a row view that has never been bound in select mode. It is not enough for a view that has, because a view keeps its click listener until somebody replaces or clears it. Binding it again as a plain row resets the background but leaves the old listener in place.

Take a list holding the person with personId 42, with selectMode false, and call setSelectMode(true). Under the present code the field becomes true and nothing else happens, so the row for 42 still looks like a plain row with its button. With the redraw in place, getData returns a list with one entry, notifyDataSetChanged runs, and the row is bound again in select mode. If the list is still empty, the same call stores the value and does nothing more, both now and afterwards.

Now take the opposite direction: a row view is bound for person 42 while selectMode is true, then the mode becomes false and the same view is bound again for person 7. At present the row gets the plain background, but a tap on it still reaches the dialog listener with 2, 10002 and an item. That item is the one from the earlier bind, so the dialog is told that person 42 was chosen while the row shows person 7. Once the plain branch clears the listener, the tap reports nothing, and only the action button can choose a person.

The two faults have to be fixed together. If I only made setSelectMode redraw, switching to plain rows would rebind views that still carry their select mode listener, and the stale tap would become easier to hit. If I only cleared the listener, the rows would still show the old mode until some later bind. Together they make the mode a setting that holds for the whole row as soon as it is set.

Clearing the listener needs one extra step. On Android, setOnClickListener makes the view clickable even when the argument is null, so a plain row would keep consuming touches and could show a pressed state with nothing behind it. I therefore set isClickable to false after passing null, and the order matters. One thing still has to be checked: the base adapter probably does not depend on a click listener of its own on person_rl, because a plain bind would now clear that too.

I considered leaving the listener attached and testing selectMode inside it at the moment of the tap. That would stop the wrong report, but the row would stay clickable and the view would hold on to an item it no longer shows. Clearing in the plain branch keeps all row state decided at bind time, which is how that branch already treats the background.

For the redraw, copying the same check into setSelectMode would give a sixth copy of identical code. The missing copy is exactly how this setter came to differ from the others, so I prefer to put the check in one private function, redrawIfFilled, and have all six setters call it. The condition stays the same, a non-null and non-empty list, so the other setters behave as before. In setButtonText the call stays inside the check for empty text, so an ignored label still causes no redraw.

As for callers, the dialog manager calls setSelectMode on the adapter, probably straight after creating it and before any persons are set. In that case the list is empty and nothing changes for it. A caller that changes the mode on a filled list now triggers notifyDataSetChanged, so it has to do so on the main thread, just as for the other setters. A null mode still counts as not being in select mode.

A test should fill the list, call setSelectMode and check that a change notification is sent, and that none is sent while the list is empty. A second test should bind one holder in select mode and then again in plain mode, and check that person_rl has no click listener and is not clickable. Binding the same holder in select mode once more should make the row tappable again. The class comment and the comment on setSelectMode also have to follow, since both describe the mode as it works today.

@@ -1,10 +1,10 @@
 /*
  * Binds DesignationPerson rows for a dialog list, filling avatar, name, real-name badge, relation,
  * gender and age for each row. The setters store display state (button text, avatar prefix,
- * selection ids and code) and redraw only when rows already exist, so values set before the list
- * is filled apply on the first bind. Select mode decides the row's look: a tappable row with a
- * highlight, or a plain row with an action button. Both the row and the button report a click to
- * the dialog listener with the same arguments (2, 10002, item).
+ * selection ids and code, select mode) and redraw only when rows already exist, so values set
+ * before the list is filled apply on the first bind. Select mode decides the row's look: a tappable
+ * row with a highlight, or a plain row that ignores taps, with an action button. Both the tappable
+ * row and the button report a click to the dialog listener with the same arguments (2, 10002, item).
  */
 package com.ixrovo.rightdialog
 
@@ -54,10 +54,7 @@
   fun setButtonText(buttonText:String ?){
       if(!TextUtils.isEmpty(buttonText)){
         this.buttonText = buttonText
-        val data = getData()
-        if(data != null && data.isNotEmpty()){
-          notifyDataSetChanged()
-        }
+        redrawIfFilled()
       }
   }
 
@@ -68,41 +65,42 @@
 
   fun setSelectedId(selectedId: Long) {
     this.selectedId = selectedId
+    redrawIfFilled()
+  }
+
+  fun setSelectedItemId(selectedItemId: String?) {
+    this.selectedItemId = selectedItemId
+    redrawIfFilled()
+  }
+
+  fun setSelectedCode(selectedCode: String?) {
+    this.selectedCode = selectedCode
+    redrawIfFilled()
+  }
+
+  fun setAvatarPrefix(avatarPrefix: String? ){
+      this.avatarPrefix = avatarPrefix
+      redrawIfFilled()
+  }
+
+  /**
+   * Switches every row between the tappable look and the plain look with a button. Null counts as
+   * not being in select mode.
+   */
+  fun setSelectMode(selectMode: Boolean?) {
+    this.selectMode = selectMode
+    redrawIfFilled()
+  }
+
+  /**
+   * Rebinds the rows after a display setting changed. Without rows there is nothing to redraw, and
+   * the stored values apply on the first bind.
+   */
+  private fun redrawIfFilled() {
     val data = getData()
     if(data != null && data.isNotEmpty()){
       notifyDataSetChanged()
     }
-  }
-
-  fun setSelectedItemId(selectedItemId: String?) {
-    this.selectedItemId = selectedItemId
-    val data = getData()
-    if(data != null && data.isNotEmpty()){
-      notifyDataSetChanged()
-    }
-  }
-
-  fun setSelectedCode(selectedCode: String?) {
-    this.selectedCode = selectedCode
-    val data = getData()
-    if(data != null && data.isNotEmpty()){
-      notifyDataSetChanged()
-    }
-  }
-
-  fun setAvatarPrefix(avatarPrefix: String? ){
-      this.avatarPrefix = avatarPrefix
-      val data = getData()
-      if(data != null && data.isNotEmpty()){
-        notifyDataSetChanged()
-      }
-  }
-
-  /**
-   * Unlike the other setters this does not redraw, so a change shows on the next bind.
-   */
-  fun setSelectMode(selectMode: Boolean?) {
-    this.selectMode = selectMode
   }
 
   @SuppressLint("SetTextI18n")
@@ -185,8 +183,11 @@
           }
         })
       }else {
-        // Outside select mode the row never gets the highlight, and no row click listener is set
-        // here.
+        // Outside select mode the row never gets the highlight and ignores taps. A reused view may
+        // still carry the listener of an earlier bind in select mode, so it is cleared here.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        personRL.setOnClickListener(null)
+        personRL.isClickable = false
         personRL.setBackgroundResource(R.drawable.dialog_bottom_person_bg)
       }
     }
